The BCM_AssociatedAdditionalIPAddress schema class carries no human-readable documentation. The class and its two references, Dependent and Antecedent, expose only technical qualifiers such as Provider, Version, Key and Override. Anyone browsing the schema through a CIM client has no way to learn what the association means or what each end refers to.

The class and each reference should carry a standard Description qualifier explaining that it links an additional IP address to the IP protocol endpoint it is configured on. All existing qualifiers, keys, types and the association flag must stay exactly as they are.

Right now getDataEntryClass builds a MofClass named BCM_AssociatedAdditionalIPAddress under CIM_Dependency. It attaches four class qualifiers in a fixed order: Provider, Version, Association and Adaptor. It then creates two reference properties. Dependent points at BCM_TUX_IPProtocolEndpoint and Antecedent points at BCM_AdditionalIPAddress. Each reference gets Override and Key qualifiers and an origin class of CIM_Dependency. Nothing anywhere in the class says in words what the association represents. A schema browser or a tool that generates documentation from qualifiers sees a bare class.

The property qualifier arrays make this gap stand out. Both are allocated as new DataEntryQualifier[3], but only indexes 0 and 1 are filled. Index 2 stays null and is passed as-is into createProperty. That is probably tolerated downstream, because both references are built that way today. Still, it looks like a slot reserved for a third qualifier that was never written. The existing comment says the Min and Max cardinality qualifiers are absent, so that slot is not meant for them. A Description qualifier is the natural thing to put there.

CIM defines Description as a plain string qualifier. That fits the tools this bean already uses: createQualifier with a String value and DataEntryDataType.STRING_TYPE, exactly as Provider, Version, Adaptor and Override are built. I don't need any new data type constant or import. That matters, because I'd rather not guess at integer type constants I haven't seen used in this class. It is also the reason I'm not adding Min or Max here, which the comment otherwise invites.

For the wording, I'll keep the texts as constants next to versionStr, in the same private final String style. The class description will say that the association links an additional IP address to the IP protocol endpoint it is configured on. The Dependent description will name the BCM_TUX_IPProtocolEndpoint side as the endpoint carrying the address. The Antecedent description will name the BCM_AdditionalIPAddress side as the address itself. Keeping the texts in fields keeps the long strings out of the already dense createQualifier lines, and the texts are easy to find and adjust later. I'll avoid naming any vendor or product in the texts and refer only to the schema class names.

Ordering matters somewhat for anyone diffing qualifier listings, so I'll append rather than insert. The class Description goes after Adaptor, so Provider, Version, Association and Adaptor keep their current positions and Description becomes the fifth. In each property array, Description takes index 2, so Override stays at 0 and Key at 1. Array sizes don't change, since the third slot already exists. No reference type, key list or origin class changes. keysArr stays {"Dependent","Antecedent"}, and setIsAssociation(true) stays outside the try as before.

As an example, take a client that enumerates the class qualifiers of BCM_AssociatedAdditionalIPAddress. Today it gets four entries, with Adaptor last. Afterwards it gets five, with the same first four and then Description holding the class text. For the Dependent reference, the qualifier array today is Override="Dependent", Key=true, null. Afterwards it is Override="Dependent", Key=true, Description with the endpoint text. Antecedent follows the same pattern, with Override="Antecedent" and the address text.

I also have to think about errors. All the new createQualifier calls sit inside the existing try block. If one throws DataEntryException, the behaviour matches the current calls: the stack trace is printed, the remaining properties are skipped and the class is still returned flagged as an association. The class Description call comes after Adaptor, so a failure there would now also skip both references. That is the same failure mode every earlier qualifier call already has, so I won't add special handling for it.

The comments need touching in two places. The file header lists the class qualifiers as "provider, version, association and adaptor", which would become incomplete, so I'll add description to that list. I'll also note there that each reference carries a description. The comment above the Dependent array, about missing Min and Max, remains true. I'll extend it to say the third slot holds the Description, so nobody mistakes the slot for a cardinality placeholder.

I'm leaving getSubClassNames, the constructor and the Provider qualifier, with its WAN-provider note, untouched, since none of them bear on documentation. Callers that compare qualifier counts exactly would see one more qualifier, but that is the point of the change. No call sites reference this bean by anything other than its class name, which also stays.

A test should build the class through getDataEntryClass and assert four things. First, the class qualifiers include Description with the expected string as the last entry, after Adaptor. Second, each reference's qualifier set contains Override, Key and a non-null Description with the matching text. Third, the key properties are still Dependent and Antecedent with their referenced classes unchanged. Fourth, isAssociation is still true. Asserting that no qualifier slot is null would pin down the cleanup of the third array entry as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the schema for BCM_AssociatedAdditionalIPAddress, an association under CIM_Dependency.
- * getDataEntryClass adds provider, version, association and adaptor qualifiers to the class. It
- * then adds two key references, Dependent to BCM_TUX_IPProtocolEndpoint and Antecedent to
- * BCM_AdditionalIPAddress, and marks the class as an association. getSubClassNames returns an
- * empty array.
+ * getDataEntryClass adds provider, version, association, adaptor and description qualifiers to
+ * the class. It then adds two key references, Dependent to BCM_TUX_IPProtocolEndpoint and
+ * Antecedent to BCM_AdditionalIPAddress, each carrying its own description, and marks the class
+ * as an association. getSubClassNames returns an empty array.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -34,6 +34,25 @@
   private final String versionStr = "1.0.0";
 
   /**
+   * Feeds the Description class qualifier.
+   */
+  private final String classDescriptionStr =
+    "BCM_AssociatedAdditionalIPAddress associates an additional IP address with the "
+    + "IP protocol endpoint on which it is configured.";
+
+  /**
+   * Feeds the Description qualifier of the Dependent reference.
+   */
+  private final String dependentDescriptionStr =
+    "The IP protocol endpoint on which the additional IP address is configured.";
+
+  /**
+   * Feeds the Description qualifier of the Antecedent reference.
+   */
+  private final String antecedentDescriptionStr =
+    "The additional IP address configured on the IP protocol endpoint.";
+
+  /**
    * @see com.tallato.eem.service.dataengine.cimom.DataModelBean#getSubClassNames()
    */
   public String[] getSubClassNames() {
@@ -59,15 +78,18 @@
 	    deClass.addQualifier(createQualifier (new String("Version"),new String(versionStr), DataEntryDataType.STRING_TYPE));
 	    deClass.addQualifier(createQualifier (new String("Association"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 	    deClass.addQualifier(createQualifier (new String("Adaptor"),new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
+	    deClass.addQualifier(createQualifier (new String("Description"),new String(classDescriptionStr), DataEntryDataType.STRING_TYPE));
 
 	  DataEntryQualifier[] propertyQualifiers = null;
 	  DataEntryProperty property = null;
 
 	    // Unlike the other associations here, neither reference gets Min or Max qualifiers, so no
-	    // cardinality is declared on either end.
+	    // cardinality is declared on either end. The third slot of each array holds the
+	    // reference's Description.
 	    propertyQualifiers = new DataEntryQualifier[3];
 	    propertyQualifiers[0] = createQualifier (new String("Override"),new String("Dependent"), DataEntryDataType.STRING_TYPE);
 	    propertyQualifiers[1] = createQualifier (new String("Key"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	    propertyQualifiers[2] = createQualifier (new String("Description"),new String(dependentDescriptionStr), DataEntryDataType.STRING_TYPE);
 
 	    // Each reference keeps CIM_Dependency as its origin class, marking it as an override of
 	    // the inherited Dependent and Antecedent.
@@ -78,6 +100,7 @@
 	    propertyQualifiers = new DataEntryQualifier[3];
 	    propertyQualifiers[0] = createQualifier (new String("Override"),new String("Antecedent"), DataEntryDataType.STRING_TYPE);
 	    propertyQualifiers[1] = createQualifier (new String("Key"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	    propertyQualifiers[2] = createQualifier (new String("Description"),new String(antecedentDescriptionStr), DataEntryDataType.STRING_TYPE);
 
 	    property = createProperty (new String("Antecedent"), new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"BCM_AdditionalIPAddress",propertyQualifiers);
 	    property.setOriginClass("CIM_Dependency");
